Filegroup population for tables always leaves system tables out, and a caller has no way to ask for them. Let the code that sets up this population opt in to system tables, so their filegroup can be filled in too. Without opting in, nothing should change.

Today getExcludeSystemObjectsClause returns the AndExcludeSystemObjects text every time. Nothing in the instance influences that answer: the constructor takes a server identifier, the main population and tableIdMap, and none of them says whether system tables are wanted. The exclusion is therefore a fixed decision, although whoever creates the population is the one who knows which tables it is loading.

I prefer a boolean on the instance with a setter over a fourth constructor argument. SQLServerTable builds this object with three arguments, and that has to keep compiling and behaving as it does. The flag starts as false, so an untouched instance gives the same clause as before. When the flag is on, I return an empty string rather than null. The key begins with And, so the text is probably appended to a condition that already exists, and an empty string leaves such a condition intact, whereas null could end up as literal text in the SQL. How the base class uses the value still has to be checked.

Timing is the main edge case. The clause is read whenever the method is called, so switching the flag after the query text has been built would have no effect on that query. I state in the setter's comment that it must be called before population starts. The flag also only lifts this one restriction. A system table that the owning population never loaded probably still gets no filegroup, because there would be no table object to attach the value to, so a caller should opt in on both sides.

For a fresh instance, the method returns the AndExcludeSystemObjects text under both the present and the new lines. After setIncludeSystemTables(true), the new lines return "", a result the present lines can never give. After setIncludeSystemTables(false), the bundle text comes back. A test should pin down those three cases, the untouched default above all, since existing callers rely on it.

@@ -43,6 +43,11 @@
    * can be called on it.
    */
   private SQLServerObjectPopulationBaseImpl sqlServerMainPopulation;
+  /**
+   * Whether system tables are queried as well; they are excluded unless the caller opts in.
+   */
+  private boolean includeSystemTables = false;
+
   public SQLServerTableIndexProperties(ServerIdentifier serverIdentifier, SQLServerObjectPopulationBaseImpl mainPopulation, Map<String, ObjectIdentifier> tableIdMap) {
     super(EnumObjectType.TABLE, serverIdentifier, mainPopulation);
     this.sqlServerMainPopulation = mainPopulation;
@@ -130,7 +135,18 @@
 
   @Override
   public String getExcludeSystemObjectsClause() {
-    return SQLServerResourceBundle.getString("AndExcludeSystemObjects");
+    // An empty clause adds no restriction, so system tables stay in the result.
+    return includeSystemTables ? "" : SQLServerResourceBundle.getString("AndExcludeSystemObjects");
+  }
+
+  /**
+   * Chooses whether the FileGroupName of system tables is populated too. Must be called before
+   * population starts, because the exclude clause is read when the query is built.
+   *
+   * @param includeSystemTables true to query system tables as well, false to exclude them
+   */
+  public void setIncludeSystemTables(boolean includeSystemTables) {
+    this.includeSystemTables = includeSystemTables;
   }
 
   /**
